The time left on a backpack gift is frozen once its row is drawn. Passing a newer server time to the adapter changes nothing on screen until the row happens to be rebound, so neighbouring rows can disagree and a gift can look valid for longer than it is. Visible rows should follow the server time whenever it is set, through `updateServerTime` or `serverTime`, without reloading images or redrawing rows whose text stays the same. A gift whose time is up should read `0m`, not `1m` or a negative amount. Permanent gifts and selection stay as they are.

The expiry text of a row is computed when the row is bound, from `giftExpireTime` and whatever `serverTime` holds at that moment. `updateServerTime` only assigns the property, and the property is a plain `var` with no setter. Nothing tells the `RecyclerView` that the input of the text has moved, so a row on screen keeps its first text until something unrelated rebinds it.

The default makes this worse. `serverTime` starts at 0, and a row bound before the first real time arrives treats the whole `giftExpireTime` as remaining time. If that value is an epoch timestamp, which it probably is, the row shows thousands of days. The later call with the correct time does not repair it, because that call notifies no row.

The simplest repair is `notifyDataSetChanged()` inside `updateServerTime`. I reject it because it rebinds every visible row in full, and a full rebind has `refresh` true, which is the case that loads the image. The selection code already avoids this cost by notifying single rows with a payload, and the clock should be at least as careful, since it may be updated far more often than the selection.

Reusing the payload 111 for the clock would work, but it would run the whole of `bindItem` for a change that touches one `TextView`. I prefer a second payload value that means only the expiry text is stale. With two kinds in play, a bare 111 no longer explains itself, so both values become named constants in a private companion object, and the selection payload keeps its value.

The three-argument `onBindViewHolder` has to tell the two kinds apart. `RecyclerView` can collect several payloads for one item before it binds, so a selection change and a clock change may arrive in the same list. The short path is therefore taken only when the list is not empty and every element is the expiry payload. A mixed list falls through to `bindItem` with `refresh` false, which also sets the expiry text, and an empty list still means a full bind.

The next question is which rows to notify. The text has a coarse unit, so most updates leave most rows unchanged. I compare the text for the previous time with the text for the new time and notify only where they differ. This is sound because a row is bound with the stored `serverTime`: its text matches that time, or a notification is already pending for it. Setting the same time twice yields equal texts and no notification.

That argument holds only if every change of the time passes through the comparison. `serverTime` is a public `var`, so a caller can assign it directly; if only `updateServerTime` compared, such an assignment would move the stored time silently, and the next comparison would start from a time that the rows never showed. I therefore put the work in the setter of `serverTime`, in the same style as `selectEntity`. `updateServerTime` keeps its body and gets the behaviour through the assignment.

Take a gift with 90,000,000 ms left when its row is bound. The day value is 1, so the row shows `TimeFormatter.format(1, 'd')`. Suppose the time then advances by 3,600,001 ms, which leaves 86,399,999 ms: the day value is 0 and the hour value is 23. Today the row still shows one day. With the setter, the two texts differ, the row gets the expiry payload, and its text becomes `TimeFormatter.format(23, 'h')`. An advance of only 3,600,000 ms leaves exactly 86,400,000 ms, which is still one day, so nothing is notified.

A row that follows the clock also reaches the end of its time while someone is looking at it, so the end needs a sensible text. Today a gift that expired 90,000 ms ago has a minute value of -1, and the row would show `TimeFormatter.format(-1, 'm')`. A gift that expired 30,000 ms ago has all units at 0 and reads `1m`, as if it were still usable. I return `0m` as soon as the remaining time is zero or less, so both examples read `0m`.

The final minute keeps its present text: 59,999 ms and 1 ms both read `1m`, because they are positive and all three units are 0. Remaining times from zero down to -59,999 ms move from `1m` to `0m`, and the comment on that branch has to stop claiming that zero is included. I choose a literal because `1m` is already one, and because I should not assume how `TimeFormatter` renders a zero amount. Removing an expired gift from the list is a separate decision that I leave to the owner of the data.

The comparison needs the formatted text twice per gift on each update, and `getDataPoor` writes a log line on every call. Calling it from the setter would flood the log with two lines per gift. I split the formatting into a private function that takes the remaining milliseconds, and `getDataPoor` keeps its signature and its log line and delegates to it. Anyone who calls `getDataPoor` directly sees the same results for positive remaining time and `0m` otherwise.

Permanent gifts carry an expire time of -1 and never show a countdown, so the setter must skip them; otherwise the first real time after 0 could cause pointless work for them. The same check decides the text at bind time, so it moves into one small helper that keeps the expression `giftExpireTime.toInt() == -1`. The expiry part of `bindItem` becomes its own method on the holder, which the short payload path calls directly and `bindItem` calls after the amount is set.

There is one new obligation for callers. Setting the time can now call `notifyItemChanged`, so it has to happen on the main thread and outside a layout pass. That is probably already the case for a value that feeds a visible list, but it still has to be checked where the time is set. An empty list is harmless, since the loop has nothing to visit.

A test should register an adapter data observer and pin down which positions are notified. With one permanent gift, one gift crossing from a day to 23 hours and one gift staying within the same day, only the crossing gift should be reported, with the expiry payload. It should cover both ways of setting the time, and check `getDataPoor` at 60,000, 1, 0 and -90,000 ms left. A last case should bind with both payloads in one list and confirm that the selection and the text are both current.

@@ -3,8 +3,9 @@
  * expires, and tracks one selected gift. Setting selectEntity rewrites isSelect on every item and
  * notifies the old and new rows with a payload, which reaches the three-argument onBindViewHolder.
  * There bindItem gets refresh false and skips the image load. The expiry text uses serverTime.
- * updateServerTime stores that value without notifying any row, so rows already shown keep their
- * old text until they are rebound.
+ * Setting serverTime, directly or through updateServerTime, notifies only the rows whose expiry
+ * text changes. They get a payload of their own, which rebinds the expiry text and nothing else.
+ * Because of these notifications the time must be set on the main thread.
  */
 package com.common.voiceroom
 
@@ -22,6 +23,14 @@
 import unnamed.UrlHelper
 
 class VoiceGiftBackPackListAdapter : BaseRecyclerAdapter<LiveGiftEntity, VoiceGiftBackPackListAdapter.ViewHolder>() {
+
+    private companion object {
+        // The selection of a row changed: rebind it without reloading its image
+        const val PAYLOAD_SELECT = 111
+
+        // Only the expiry text of a row is out of date
+        const val PAYLOAD_EXPIRE_TIME = 112
+    }
 
     var selectEntity: LiveGiftEntity? = null
         set(entity) {
@@ -46,20 +55,41 @@
             field = entity
             // A non-empty payload refreshes the item without reloading its image
             if (index >= 0) {
-                notifyItemChanged(index, 111)
+                notifyItemChanged(index, PAYLOAD_SELECT)
             }
             if (indexOld >= 0) {
-                notifyItemChanged(indexOld, 111)
+                notifyItemChanged(indexOld, PAYLOAD_SELECT)
             }
         }
 
     var serverTime: Long = 0
+        set(time) {
+            val previousTime = field
+            field = time
+            // Rows are bound with the stored time, so a row is out of date only when its text for
+            // the previous time differs from its text for the new one.
+            getItems().forEachIndexed { position, giftEntity ->
+                if (!isPermanent(giftEntity)) {
+                    val oldText = formatTimeLeft(giftEntity.giftExpireTime - previousTime)
+                    val newText = formatTimeLeft(giftEntity.giftExpireTime - time)
+                    if (oldText != newText) {
+                        notifyItemChanged(position, PAYLOAD_EXPIRE_TIME)
+                    }
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(getItem(position), true)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can arrive together, so the short path is taken only
+        // when all of them concern the expiry text.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPIRE_TIME }) {
+            holder.bindExpireTime(getItem(position))
+            return
+        }
         // An empty payload list means a full rebind, so refresh is true.
         holder.bindItem(getItem(position), payloads.isEmpty())
     }
@@ -72,13 +102,25 @@
         this.serverTime = serverTime
     }
 
-    // Formats the time left until endTime as whole days, hours or minutes
+    // An expire time of -1 marks a gift that never expires
+    private fun isPermanent(model: LiveGiftEntity): Boolean {
+        return model.giftExpireTime.toInt() == -1
+    }
+
+    // Formats the time left until endTime as whole days, hours or minutes, or as 0m once it is up
     fun getDataPoor(endTime: Long, ms: Long): String {
-        var ms = ms
-        // Worked case: endTime - serverTime = 90,000,000 gives day 1, hour 25 - 24 = 1, min 1500 -
-        // 1440 - 60 = 0. Days take precedence, so day 1 is formatted.
-        ms = endTime - ms
-        Logger.log("getDataPoor-------------$ms")
+        val timeLeft = endTime - ms
+        Logger.log("getDataPoor-------------$timeLeft")
+        return formatTimeLeft(timeLeft)
+    }
+
+    // Does not log, because the serverTime setter calls it twice for every gift that can expire
+    private fun formatTimeLeft(ms: Long): String {
+        if (ms <= 0) {
+            return "0m"
+        }
+        // Worked case: ms = 90,000,000 gives day 1, hour 25 - 24 = 1, min 1500 - 1440 - 60 = 0.
+        // Days take precedence, so day 1 is formatted.
         val day = (ms / (24 * 60 * 60 * 1000)).toInt()
         val hour = (ms / (60 * 60 * 1000) - day * 24).toInt()
         val min = (ms / (60 * 1000) - day * 24 * 60 - hour * 60).toInt()
@@ -90,7 +132,7 @@
         } else if (min != 0) {
             time = TimeFormatter.format(min, 'm')
         } else {
-            // With less than one minute left, zero included, all three units are 0 and the text
+            // With some time left but less than one minute, all three units are 0 and the text
             // falls back to 1m.
             time = "1m"
         }
@@ -124,8 +166,12 @@
             } else {
                 bind.tvAmount.text = "x" + model.giftAmount
             }
-            // An expire time of -1 marks a gift that never expires
-            if (model.giftExpireTime.toInt() == -1) {
+            bindExpireTime(model)
+        }
+
+        // Sets only the expiry text, so that a row can follow serverTime without a whole bind
+        fun bindExpireTime(model: LiveGiftEntity) {
+            if (isPermanent(model)) {
                 ResourceTextSetter.setText(bind.tvExpireTime, R.string.backpack_gift_permanent)
                 return
             }
